An animation downloaded from a URL with no telling extension and sent with a generic content type, such as application/octet-stream, is always read as JSON, even when the body is a ZIP or GZIP archive. Such animations should load like correctly labelled ones, with or without a cache key. Downloads already recognised by content type or extension, and real JSON bodies, must keep their present format.

`fromInputStream` decides the format from two labels only: `contentType`, and the part of the URL before any '?'. When neither label names a zip or gzip variant, the innermost branch sets `CacheFormat.JSON` and hands the raw stream to `JsonReaders.from`, or writes it to a temp file that is then read as JSON. Nothing looks at the body. A missing content type has the same effect, because it defaults to application/json. Servers that use opaque download URLs often send a generic type, so a valid archive ends up in the JSON parser, which probably rejects it.

The body itself can settle the question. A ZIP file with entries starts with the bytes 50 4B 03 04, and a GZIP stream starts with 1F 8B. No JSON text can start with either sequence, so checking for them cannot divert a real JSON animation. I considered accepting application/octet-stream as one more zip type, but that type says nothing about whether the content is ZIP, GZIP or JSON. I want the check only in the branch that currently assumes JSON, so a recognised content type or extension still takes precedence and those streams are not touched.

Looking at the bytes must not consume them. Kotlin's `buffered()` gives a `BufferedInputStream`, which supports `mark` and `reset`, so I can read four bytes and rewind. From there on the branch has to use the buffered stream everywhere, because the original one has already been read ahead. When a signature matches, the simplest route is to call `fromInputStream` again with the buffered stream and the detected content type. That reuses the existing archive handling, including the temp file format when `cacheKey` is set. The second call cannot come back to this branch, because "application/zip" and "application/gzip" are both recognised by the existing conditions.

Take the URL `anim?id=7` with application/octet-stream and a body starting 50 4B 03 04. Today the split leaves `anim`, no condition matches, and the format is JSON. With the check, the detected type is "application/zip" and the body is read as ZIP. If the same URL returns a body starting with `{`, the first byte is 7B, nothing matches, the stream is rewound, and the JSON parser sees the whole text as before. A body shorter than four bytes yields -1 for the missing positions, so it also stays JSON unless it starts with 1F 8B.

One side effect is that a stream failing on its very first read now throws from the check, whereas without a cache key the parser may have turned that failure into a `LoadResult`. The method already declares `IOException`, so I accept this. It still has to be checked that the cache lookup finds a ZIP or GZIP entry for a URL without a matching extension, which is probably so. Tests should pin down both signatures under a generic type and under a null type, with and without `cacheKey`, plus an intact JSON body and an empty one.

@@ -333,9 +333,28 @@
     override fun cleanup() {}
 
     /**
+     * Returns the content type of the archive whose signature starts the stream, or null when
+     * there is none. The stream must support mark, and it is rewound before returning.
+     */
+    @Throws(IOException::class)
+    private fun sniffArchiveType(stream: InputStream): String? {
+        stream.mark(4)
+        // Positions past the end of a short stream hold -1 and match no signature.
+        val head = IntArray(4) { stream.read() }
+        stream.reset()
+
+        return when {
+            head[0] == 0x50 && head[1] == 0x4B && head[2] == 0x03 && head[3] == 0x04 -> "application/zip"
+            head[0] == 0x1F && head[1] == 0x8B -> "application/gzip"
+            else -> null
+        }
+    }
+
+    /**
      * Picks the format from contentType, which defaults to application/json, and from the URL part
      * before any '?': zip types or a .lottie path mean ZIP, otherwise gzip types or a .tgs path
-     * mean GZIP, otherwise JSON. For anim.lottie?v=2 the split leaves anim.lottie, so ZIP is
+     * mean GZIP, otherwise the leading bytes of the stream tell ZIP and GZIP archives from JSON.
+     * For anim.lottie?v=2 the split leaves anim.lottie, so ZIP is
      * chosen even with a JSON content type.
      */
     @Throws(IOException::class)
@@ -355,17 +374,25 @@
             if (!type.contains("application/gzip") && !type.contains("application/x-gzip")
                 && !url.split(Regex("\\?"))[0].endsWith(".tgs")
             ) {
+                // Neither label names an archive, so the body decides. The detected type is one
+                // that the conditions above recognise, so the second call never gets back here.
+                val body = stream.buffered()
+                val sniffedType = sniffArchiveType(body)
+                if (sniffedType != null) {
+                    return fromInputStream(context, url, body, sniffedType, cacheKey)
+                }
+
                 DebugLog.trace()
                 format = CacheFormat.JSON
                 // With a cacheKey the stream is first written to a temp file and parsed from there
                 // with url as the key; without one it is parsed straight from the stream with a
                 // null key.
                 if (cacheKey != null) {
-                    val file = cache.writeTempFile(url, stream, format)
+                    val file = cache.writeTempFile(url, body, format)
                     val fileStream = FileInputStream(file.absolutePath)
                     compose = CompositionFactory.fromJsonReader(JsonReaders.from(fileStream), url)
                 } else {
-                    compose = CompositionFactory.fromJsonReader(JsonReaders.from(stream), null)
+                    compose = CompositionFactory.fromJsonReader(JsonReaders.from(body), null)
                 }
             } else {
                 DebugLog.trace()
